The reading-answer review screen repeats the same logic in several places. Turning an answer such as "ACD" into one item per letter is written out three times: once for multi-choice answers and once for each half of a table answer. Showing a result entry is also written twice, once when the results arrive and again on every page change: the entry, its paragraph index, the paragraph list and the page counter. The copies can drift apart, for example in the counter text. Each of these steps should live in one place, and what the screen shows and stores must not change.

There are two kinds of duplication here, and both sit in code that runs on every review. The first is in fillAnswerMaps. For a type "2" answer it takes the answer's characters, turns each one into a one-letter string and collects them in a list. It then puts that list into GlobleParameters.resultsMap under the question number. For a type "3" answer it splits on '-' and repeats the same character loop twice more, once for values[0] and once for values[1]. The differences between the three loops are the loop variable names, the target map and whether put is called inside the loop or after it.

The second kind spans handleResult and onPageSelected. Both take an entry from result.tpo_results, copy its content.paragraph_index into passageNum, build a new MyReadingListExerciseTypeWrongAdapter with the same arguments (null, answerStates, false, selectedIds), set it on paragraphList and call setSelected(true). Both also set pageIndicator. The first writes the literal "1/" plus the size, and the page handler writes position + 1, then "/", then the size. Those two formulas agree only because the first page is position 0. Nothing ties them together, so a later change to one counter format could easily miss the other.

For the letters I want one private helper that takes a string and returns the list of one-letter strings. The type "2" branch becomes a single put with the helper's result. Each half of the type "3" branch becomes a guarded put that calls the same helper. The guards stay as they are: TextUtils.isEmpty on values[0], and values.length > 1 plus isEmpty on values[1]. That keeps the existing comment true: an empty or missing part still leaves its map without an entry.

One detail in the type "3" loops needs care. The present code calls put inside the character loop, so the same list object is stored under the same key once per letter. That put only happens when the loop runs at least once, and the isEmpty guard already ensures that. So storing the finished list once, after it is built, leaves each map with the same key and the same contents. For "AB-C" on question 12, firstGroupUserAnswersMap maps 12 to ["A","B"] and secondGroupUserAnswersMap maps 12 to ["C"], both today and afterwards. For "-C", values[0] is empty, so only the second map gets ["C"]. For "AB-", split drops the trailing empty part, values has length 1, and only the first map gets ["A","B"].

For type "2", "ACD" still gives ["A","C","D"]. An empty answer still stores an empty list, as it does now, because the helper simply iterates over zero characters. The "N" check and the type "1"/"4" branch are not touched, so "N" still stores null and "B" still stores ["B"].

For the page state I want a private method that takes a page position and does what both call sites share. It sets currentEntry from result.tpo_results, sets passageNum from the entry's paragraph_index, builds and sets the paragraph list adapter with selectedIds, and writes position + 1, "/" and entries.size() into pageIndicator. The method's comment takes over the "position 2 of 5 shows 3/5" example, and the handleResult comment keeps the "a result of 5 entries starts at 1/5" one. The first-page path in handleResult becomes a call with 0. onPageSelected keeps its own work: clearing selectedIds and adding the new question number, switching the answer card image, showing paragraphBar, setting currentIndex and resetting paragraphText to "Paragraph 1". It then calls the shared method for the rest.

I keep the currentIndex assignment in onPageSelected and not in the shared method. The field's comment says it is set only in onPageSelected. handleResult never assigned it, and the field starts at 0 anyway, so moving it would make that comment false for no gain. I also considered keeping pageIndicator out of the shared method and leaving the two counter lines where they are. But those two lines are exactly the pair whose formulas could drift, so folding them into one expression is much of the point.

Ordering matters in two places. In onPageSelected, selectedIds is cleared and refilled before the shared method runs, so the new adapter still receives the list that already holds the new question number. passageNum is now assigned before the adapter is built rather than after. The adapter constructor takes currentEntry and not passageNum, and the touch handler reads passageNum only later on a touch, so nothing observes the difference. The counter is now written after currentIndex instead of before, which is also invisible, since everything runs on the UI thread in one call.

In handleResult the counter text is now written while the paragraph list is set up, before the fragments and the pager adapter are created. Previously it was written after questionPager.setAdapter. All of this happens before showPanel(1) makes the content visible, so the user sees the same "1/N". A freshly built pager probably dispatches no page selection from setAdapter, so there is no later onPageSelected call whose order against the counter could change.

The shared method is an instance method on the activity. The call inside the anonymous Callback resolves to it, and `this` inside it is the activity, as the explicit TpoExerciseTypeWrongActivity.this was before. The method depends on result and entries being set, which handleResult does just before the call and which holds for any page change after loading.

Example: a result of 5 entries where entry 2 has paragraph_index 3. After loading, the current code shows "1/5" with passageNum taken from entry 0, and the refactored code shows the same. Swiping to position 2 shows "3/5" in both, with currentEntry as entry 2, passageNum 3, paragraphText "Paragraph 1" and selectedIds holding only entry 2's question number.

A test should pin down the answer maps after review for mixed input. It should cover a type "2" answer like "ACD", a type "3" answer like "AB-C" plus the "-C" and "AB-" forms, and an "N" answer. For the case where both tables are wrong, it should check that first and second group maps hold the expected letter lists. On the paging side, it should check pageIndicator, currentEntry and passageNum after loading and after selecting a later page, so that the first-page path and the page-change path are proven to agree.

@@ -151,6 +151,18 @@
     }
 
     /**
+     * Splits an answer into one item per letter, so "ACD" gives ["A","C","D"] and an empty
+     * string gives an empty list.
+     */
+    private List<String> splitLetters(String answer) {
+        List<String> letters = new ArrayList<>();
+        for (char letter : answer.toCharArray()) {
+            letters.add("" + letter);
+        }
+        return letters;
+    }
+
+    /**
      * 填充结果类型映射表
      */
     private void fillAnswerMaps(List<TpoReadExerciseTypeWrongResult.TpoResultsEntity> entries) {
@@ -172,13 +184,7 @@
                 list.add(answer);
                 GlobleParameters.resultsMap.put(entries.get(i).question_number, list);
             } else if (type.equals("2")) {
-                char[] letters = answer.toCharArray();
-                List<String> choices = new ArrayList<>();
-                for (int k = 0; k < letters.length; k++) {
-                    String s = "" + letters[k];
-                    choices.add(s);
-                }
-                GlobleParameters.resultsMap.put(entries.get(i).question_number, choices);
+                GlobleParameters.resultsMap.put(entries.get(i).question_number, splitLetters(answer));
             } else if (type.equals("3")) {
                 // Type 3 answers come as two parts joined by '-', for example "AB-C". The part
                 // before the dash goes to firstGroupUserAnswersMap and the part after goes to
@@ -186,22 +192,10 @@
                 // entry.
                 String[] values = answer.split("-");
                 if (!TextUtils.isEmpty(values[0])) {
-                    char[] firstLetters = values[0].toCharArray();
-                    List<String> list = new ArrayList<>();
-                    for (int j = 0; j < firstLetters.length; j++) {
-                        String s = "" + firstLetters[j];
-                        list.add(s);
-                        GlobleParameters.firstGroupUserAnswersMap.put(entries.get(i).question_number, list);
-                    }
+                    GlobleParameters.firstGroupUserAnswersMap.put(entries.get(i).question_number, splitLetters(values[0]));
                 }
                 if (values.length > 1 && !TextUtils.isEmpty(values[1])) {
-                    char[] secondLetters = values[1].toCharArray();
-                    List<String> list = new ArrayList<>();
-                    for (int j = 0; j < secondLetters.length; j++) {
-                        String s = "" + secondLetters[j];
-                        list.add(s);
-                        GlobleParameters.secondGroupUserAnswersMap.put(entries.get(i).question_number, list);
-                    }
+                    GlobleParameters.secondGroupUserAnswersMap.put(entries.get(i).question_number, splitLetters(values[1]));
                 }
             }
         }
@@ -252,13 +246,9 @@
                             audioIds = firstAudio.get(0).split(",");
                         }
                         titleText.setText(tpoName + " " + passage);
-                        // The first page's entry drives the paragraph list until onPageSelected
-                        // replaces it.
-                        currentEntry = result.tpo_results.get(0);
-                        passageNum = currentEntry.content.paragraph_index;
-                        readingListAdapter = new MyReadingListExerciseTypeWrongAdapter(TpoExerciseTypeWrongActivity.this, currentEntry, null, answerStates, false, selectedIds);
-                        paragraphList.setAdapter(readingListAdapter);
-                        paragraphList.setSelected(true);
+                        // The first page's entry drives the paragraph list and the page indicator
+                        // until onPageSelected replaces it; a result of 5 entries starts at "1/5".
+                        showEntry(0);
                         // Each fragment gets its page position, the total page count, its question
                         // number and the whole entry as arguments.
                         for (int i = 0; i < entries.size(); i++) {
@@ -278,9 +268,6 @@
                         // A limit above the page count keeps every page's fragment in the pager
                         // instead of destroying those far off screen.
                         questionPager.setOffscreenPageLimit(entries.size() + 1);
-                        // The indicator shows position over total, so a result of 5 entries starts
-                        // at "1/5".
-                        pageIndicator.setText("1/" + entries.size());
                         for (int j = 0; j < entries.size(); j++) {
                             // Each fragment is switched to show its answer.
                             fragments.get(j).showAnswer();
@@ -320,6 +307,23 @@
                     }
                 },
                 null);
+    }
+
+    /**
+     * Makes the entry at the given page position the current one: the paragraph list gets a new
+     * adapter for its passage, passageNum takes its paragraph index and the indicator shows
+     * position over total. Position is zero-based, so position 2 of 5 shows "3/5".
+     */
+    private void showEntry(int position) {
+        currentEntry = result.tpo_results.get(position);
+        passageNum = currentEntry.content.paragraph_index;
+        // A new adapter is built for the entry rather than updating the old one, so the paragraph
+        // list shows that entry's passage.
+        readingListAdapter = new MyReadingListExerciseTypeWrongAdapter(this, currentEntry,
+                null, answerStates, false, selectedIds);
+        paragraphList.setAdapter(readingListAdapter);
+        paragraphList.setSelected(true);
+        pageIndicator.setText(position + 1 + "/" + entries.size());
     }
 
     @Override
@@ -440,19 +444,10 @@
         paragraphBar.setVisibility(View.VISIBLE);
         questionNumber = entries.get(position).question_number;
         selectedIds.add(questionNumber);
-        // Position is zero-based, so position 2 of 5 shows "3/5".
-        pageIndicator.setText(position + 1 + "/" + entries.size());
         currentIndex = position;
-        currentEntry = result.tpo_results.get(position);
-        // A new adapter is built for the page's entry rather than updating the old one, so the
-        // paragraph list shows that entry's passage.
-        readingListAdapter = new MyReadingListExerciseTypeWrongAdapter(this, currentEntry,
-                null, answerStates, false, selectedIds);
-        paragraphList.setAdapter(readingListAdapter);
-        paragraphList.setSelected(true);
-        // passageNum takes the page's paragraph. It is sent as PASSAGENUM when the touch layout
-        // fires.
-        passageNum = currentEntry.content.paragraph_index;
+        // The page's entry becomes the current one; its paragraph index is sent as PASSAGENUM
+        // when the touch layout fires.
+        showEntry(position);
         // The label is set back to the first paragraph; scrolling the list updates it again.
         paragraphText.setText("Paragraph " + 1);
     }
